The homophone card treats all entries as one flat list, though every row carries a level badge. When a reading has many homophones, a learner who cares about one JLPT level has to expand everything and scan badge by badge. Let readers narrow a long, mixed-level card to a single level and return to all, with each choice showing how many entries it holds. The eight-entry fold and the expand button should follow the narrowed list. Short or single-level lists should look as they do now, a different entries list should start unfiltered, and callers should need no changes.

The section keeps one piece of state, the expanded flag, and derives what it shows from that alone: all entries when expanded, otherwise the first eight. The level of an entry plays no part in that choice. A learner working through one level gets a prefix set purely by list order, and the only way to be sure of seeing every word of that level is to expand the lot and read badges.

The need grows with the list. Up to eight entries, everything is on screen at once and scanning costs nothing. Beyond that, the fold hides entries without any hint of what they are: the button says how many there are in total but not whether any of the hidden ones matter to this reader. The information needed to help is already in the entries, since each row turns its level into a badge text.

I want a single-choice row of chips between the caption and the card: one for everything, then one per level present in the list, each with its count. Choosing a level replaces the list that the fold works on. The counts are useful even before anyone taps, because they describe what sits below the fold.

The obvious alternative is to split the card into level groups with subheadings. I decide against it because it would reorder the entries for everyone, and the order callers pass in probably means something, such as how common a word is. It would also make the eight-entry prefix awkward, as one big first group could fill it completely. A filter leaves the default view in exactly the caller's order and changes things only when asked.

For the key of the choice I use the text that JLPTLevel.displayName returns, not the raw level value. That text is what the reader sees on the badge, so a chip and its rows always agree. If two raw values happen to share a display text they fall under one chip, which is right from the reader's side because the badges read the same. It also lets null stand plainly for all levels.

Grouping with the standard groupBy keeps keys in order of first appearance and keeps each group in list order. I leave the chips in that order and do not sort by text, since the wording of a level is decided elsewhere and an alphabetical sort could put an unusual one in an odd place. The grouping is recomputed on recomposition, but a homophone list is probably a few dozen items at most, so I do not cache it.

Take twelve entries where the badge reads N3 on the second, tenth and eleventh. Today the collapsed card shows entries one to eight, so a single N3 word is visible, and the other two appear only after expanding to all twelve. With the filter, the N3 chip carries the count 3; tapping it leaves exactly those three rows, in their original order, and no expand button, because three does not exceed eight.

Now take twenty entries, ten of them N2. Collapsed, the present label offers to expand all 20. After choosing N2, the card shows the first eight of the ten and the label offers 10. Both the condition for the button and the number in its text therefore have to read the narrowed list. If only the rows changed, the three-row N3 case would still offer a button that reveals nothing.

The expanded flag stays a single flag shared by all levels. Someone who has asked to see everything has said they are fine with a long card, and folding it again on each chip tap would make them repeat the request. The reverse also holds: narrowing to a level that fits under the fold hides the button without setting the flag, so going back to all levels brings back the collapsed eight and the button.

Both pieces of state are remembered with entries as the key. An unequal list therefore clears the chosen level together with the expansion, so a level picked for one word can never linger on another word whose homophones lack it. With an equal list both choices survive recomposition. As a further safety, a lookup that finds no group falls back to the whole list and never yields an empty card.

The chips appear only when there are more than eight entries and at least two distinct levels. With five entries there is nothing to search for, and with twelve entries of one level the only level chip would repeat the one for everything. Both conditions look at the full list, not the narrowed one, so the row does not vanish the moment someone picks a small level and leave them without a way back. The number eight then matters in three places, so it deserves one named constant.

For the chips I stay with Surface and Text, as the level badge already does, and avoid the ready-made chip component, whose experimental status depends on the library version. The selectable modifier goes on the text inside the Surface, so the press effect is clipped to the rounded shape. A chosen level takes the same colour as its badge with white text, and the one for everything takes the primary colour. A selectable group with the radio button role lets a screen reader announce which option is active. The row scrolls sideways, because several levels with counts can outgrow a narrow phone or a large font setting.

Nothing changes for callers: the parameters of HomophoneSection stay the same, and a row still passes its own entry id to onOpenWord, because the id is bound from the entry being drawn and not from its position. That matters once the visible index no longer matches the index in the full list. The divider rule keeps working too, since it depends on the position within the visible rows. The comments that describe the state and the fold have to mention the level as well, otherwise they would be only half true.

A Compose UI test should pin down the boundaries: eight mixed entries show no chips, nine mixed entries do, and nine entries of one level do not. It should choose a level with three entries and check that only those rows are present and the expand button is gone, then return to all and find the button again. A level with ten entries should show eight rows and a label with 10. Tapping a row in a narrowed list should report that entry's id, and passing a different list should come back unfiltered.

@@ -1,15 +1,17 @@
 /*
  * Renders a titled card of homophone entries that starts collapsed to a short prefix and can be
- * expanded once. HomophoneSection owns the expanded flag and chooses which entries are visible. It
- * hands each visible entry to HomophoneRowItem, which lays out the kanji, a level badge, the
- * meaning and a chevron. Each row's click is wrapped so the caller's onOpenWord receives that
- * entry's id. There is no control to collapse again; only a different entries list restores the
- * collapsed state.
+ * expanded once. A long list that mixes levels also gets a row of level chips that narrows the card
+ * to one level. HomophoneSection owns the expanded flag and the chosen level, and works out from
+ * them which entries are visible. It hands each visible entry to HomophoneRowItem, which lays out
+ * the kanji, a level badge, the meaning and a chevron. Each row's click is wrapped so the caller's
+ * onOpenWord receives that entry's id. There is no control to collapse again; only a different
+ * entries list restores the collapsed state, and it clears the chosen level too.
  */
 package com.pelrefen.japanese.ui.study
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelrefen.japanese.data.db.dao.HomophoneRow
 import com.pelrefen.japanese.domain.model.JLPTLevel
@@ -44,8 +50,13 @@
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
+// Entries shown while collapsed; a list must also be longer than this to get the level chips.
+private const val HOMOPHONE_COLLAPSED_COUNT = 8
+
 /**
  * 同音词折叠区（简体中文）。
+ *
+ * 条目较多且等级不一时，可按 JLPT 等级筛选。
  *
  * 默认展示 8 条，超出后给"展开全部"按钮。每行可点击 → [onOpenWord]。
  */
@@ -59,11 +70,16 @@
     // card on screen.
     if (entries.isEmpty()) return
     // Keyed on entries, so passing a list that is not equal to the previous one resets the section
-    // to collapsed; recompositions with the same list keep the user's expansion.
+    // to collapsed and to all levels; recompositions with the same list keep the user's choices.
     var expanded by remember(entries) { mutableStateOf(false) }
-    // With 12 entries collapsed, only the first 8 are shown; with 5 entries, take(8) returns all 5
+    // The badge text of the chosen level; null means all levels.
+    var selectedLevel by remember(entries) { mutableStateOf<String?>(null) }
+    // Grouped by badge text in order of first appearance, so chips and badges always agree.
+    val byLevel = entries.groupBy { JLPTLevel.displayName(it.level) }
+    val matching = selectedLevel?.let { byLevel[it] } ?: entries
+    // With 12 matching entries collapsed, only the first 8 are shown; with 5, take returns all 5
     // and the expand button below stays hidden.
-    val visible = if (expanded) entries else entries.take(8)
+    val visible = if (expanded) matching else matching.take(HOMOPHONE_COLLAPSED_COUNT)
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -78,6 +94,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(AppSpacing.sm))
+        // Decided on the full list, so choosing a small level never removes the way back.
+        if (entries.size > HOMOPHONE_COLLAPSED_COUNT && byLevel.size > 1) {
+            HomophoneLevelFilter(
+                byLevel = byLevel,
+                total = entries.size,
+                selected = selectedLevel,
+                onSelect = { selectedLevel = it }
+            )
+            Spacer(Modifier.height(AppSpacing.sm))
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(AppRadius.sm),
@@ -101,16 +127,16 @@
                 }
             }
         }
-        // Shown only while collapsed and when entries exceed the 8 visible ones; tapping sets
-        // expanded to true, which removes the button for good. With 12 entries the label shows the
-        // total 12, not the 4 hidden ones.
-        if (!expanded && entries.size > 8) {
+        // Shown only while collapsed and when matching entries exceed the 8 visible ones; tapping
+        // sets expanded to true, which removes the button for every level. With 12 matching entries
+        // the label shows the total 12, not the 4 hidden ones.
+        if (!expanded && matching.size > HOMOPHONE_COLLAPSED_COUNT) {
             TextButton(
                 onClick = { expanded = true },
                 modifier = Modifier.align(Alignment.End)
             ) {
                 Text(
-                    "展开全部 ${entries.size} 个",
+                    "展开全部 ${matching.size} 个",
                     style = AppFont.caption.copy(color = AppColors.primary)
                 )
                 Icon(
@@ -124,6 +150,65 @@
     }
 }
 
+// Single-choice chips: one for all levels, then one per level found in the list.
+@Composable
+private fun HomophoneLevelFilter(
+    byLevel: Map<String, List<HomophoneRow>>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+    ) {
+        HomophoneLevelChip(
+            text = "全部 $total",
+            selected = selected == null,
+            selectedColor = AppColors.primary,
+            onClick = { onSelect(null) }
+        )
+        byLevel.forEach { (label, group) ->
+            HomophoneLevelChip(
+                text = "$label ${group.size}",
+                selected = selected == label,
+                selectedColor = AppColors.jlptColor(group.first().level),
+                onClick = { onSelect(label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomophoneLevelChip(
+    text: String,
+    selected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(AppRadius.full),
+        color = if (selected) selectedColor else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(
+            0.5.dp,
+            if (selected) selectedColor else MaterialTheme.colorScheme.outline
+        )
+    ) {
+        // selectable sits inside the Surface so the press effect is clipped to the chip's shape.
+        Text(
+            text = text,
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppFont.caption
+        )
+    }
+}
+
 @Composable
 private fun HomophoneRowItem(
     entry: HomophoneRow,
